When the management console has to be redeployed, a failure is hard to place. If the war file is absent from the release package, the step still passes its path on as the source to deploy, so the problem can only show up later and further from its cause. The trace also records the step as finished before the redeploy has begun, and never says how it ended. A missing war file should stop the redeploy with an error that names the full path, and the exit trace should follow the redeploy and carry its result.

The class has two jobs: gate the inherited redeploy and supply the war file it deploys. The second job is done on trust. getSourceFile joins FIMDir, pkg, release and whatever determineWarFileName returns, and hands back the resulting File without asking whether anything is there. A File is only a path, so building one for an absent war succeeds just as well as building one for a real war.

The first job has a smaller fault with the same effect on whoever has to diagnose a failure. Once the skip case is past, execute calls log_.exiting and only then evaluates super.execute(). Everything the inherited redeploy does therefore lands in the trace after the line saying this method is done, and the boolean that comes back is returned without being recorded. A redeploy that returns false and one that returns true leave the same exit line from this class.

Take FIMDir as /opt/fim, fsp as / and a war name of console.war, with no such file on disk. At present getSourceFile returns a File for /opt/fim/pkg/release/console.war and the caller carries on. With the check in place it throws a FileNotFoundException reading "Management console war file not found: /opt/fim/pkg/release/console.war". If determineWarFileName were to return null, string concatenation would turn it into the word null and the path would end in release/null; the same check catches that too, without a separate rule for it. For the other half, if super.execute() returns false, the present exit record comes first and holds no value, while the new one comes after the redeploy and holds false.

I put the check in getSourceFile rather than in execute. Checking up front in execute would mean resolving the path there as well, and I would have to assume that FIMDir and the war name are already settled before the inherited code starts, which I can't take for granted. In getSourceFile the path is tested at the moment it is asked for, and the method already declares throws Exception, so its signature stays as it is. FileNotFoundException fits the case and needs only one import. The inherited execute can't declare a checked exception, since this execute calls it without catching or declaring one, so it must already deal with whatever getSourceFile throws; probably it logs the exception and returns false, but that is worth confirming in RedeployManagementConsole. If that class fetches the source only after removing the old application, the error will be clearer but no earlier.

I use isFile rather than exists, because a directory that happens to carry the war's name is not a war file either and should be refused in the same way. That is a deliberate narrowing: an unpacked directory at that path is passed on today and will be rejected from now on. When the war is present as a regular file, the returned File is built from the same parts in the same order, so the normal redeploy gets the same source.

In execute I hold the inherited result in a local, trace it and return it, so the caller receives the same boolean as before. I leave out a finally block: if an unchecked exception escapes the redeploy, there is no result to report, and an exit record claiming one would be misleading again. The skip branch keeps returning true. The header comment says the class supplies the war file, so it should also say that a missing one is an error, and the method comments should state the return value and the exception.

A test should call getSourceFile against a temporary directory standing in for FIMDir: once with the war in pkg/release, expecting that exact path, once without it, expecting FileNotFoundException with the path in its message, and once with a directory under the war's name, expecting the same exception. A second test should attach a log handler at a fine enough level and check that the exit record comes after the inherited work and carries true or false to match the returned value.

@@ -2,7 +2,8 @@
  * Redeploys the management console web application as a fix-pack step, but only when shouldExecute
  * reports a change for the mgmtcon build version. The inherited redeploy logic does the work. This
  * class only gates that work and supplies the war file to deploy, taken from the release package
- * under FIMDir.
+ * under FIMDir. A war file that is missing from the release package is reported as an error here,
+ * so that the inherited logic is never handed a path with nothing to deploy behind it.
  */
 package com.syrerio.am.fim.installer.fixpack.actions.install;
 
@@ -10,6 +11,7 @@
 import com.syrerio.am.fim.installer.fixpack.actions.RedeployManagementConsole;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +35,8 @@
 
         /**
          * Conditionally execute this action for building Management Console only if needed
+         *
+         * @return true if no redeploy is needed, otherwise the result of the inherited redeploy
          */
         public boolean execute() {
 
@@ -48,14 +52,31 @@
                 return true;
             }
 
-            log_.exiting(MYCLASS, methodName);
-            return super.execute();
+            // Trace the exit only once the redeploy is over, together with its outcome
+            boolean result = super.execute();
+
+            log_.exiting(MYCLASS, methodName, Boolean.valueOf(result));
+            return result;
         }
 
+        /**
+         * Locate the Management Console war file in the release package
+         *
+         * @return the war file to deploy, which exists as a regular file
+         * @throws FileNotFoundException if the release package does not hold the war file
+         * @throws Exception if the war file cannot be determined
+         */
         protected File getSourceFile() throws Exception {
             // The war name comes from determineWarFileName and is joined to FIMDir with fsp
             // between each part, giving FIMDir, pkg, release, then the war file.
-            return new File(FIMDir + fsp + "pkg" + fsp + "release" + fsp + determineWarFileName());
+            File warFile = new File(FIMDir + fsp + "pkg" + fsp + "release" + fsp + determineWarFileName());
+
+            // A File is only a path, so make sure that there is a war file behind it
+            if (!warFile.isFile()) {
+                throw new FileNotFoundException("Management console war file not found: " + warFile.getPath());
+            }
+
+            return warFile;
         }
 
 }
